Every time a screen asks a signed-in client for the names of their saved addresses, the whole alias list is copied into a fresh list, even though the caller only reads it, typically to feed a dropdown. The cart screen does this whenever it sets up address selection. We want the address names to be available without copying, in the same order as the addresses, and to stay aligned with the address list even if it is replaced later. The result may become read-only. Nothing about how the client is saved may change.

Today `getDirectionNames()` builds a new `ArrayList<String>` on every call. It walks `directionList` with an enhanced for loop, which allocates an iterator, and calls `getAlias()` on each `Direcciones` to append the alias. It starts from the default capacity, so a client with more than a handful of addresses also pays for the backing array growing. The comment states the intent plainly: the list is built on each call and never stored. The only thing a caller gets from that copy is a positional mapping that matches `getDirectionList()`.

What I know of the program is that the cart activity passes the result straight into an `ArrayAdapter` for a dropdown. That adapter reads items by position and asks for the count. It never needs a private copy of the strings, because the strings are already held by the `Direcciones` objects. The copy is therefore pure overhead on a path that runs each time that screen prepares its address picker. The copy is also a snapshot. If `setDirectionList` is called afterwards, for example when the cart re-reads and re-sets the list, a previously handed-out names list no longer lines up with the directions. That weakens the "one position indexes both" promise the comment makes.

Caching the built list in a field is the obvious alternative, and it is wrong here. This class is stored as Gson JSON under "user". Any non-transient field would change the stored format. A cache would also need invalidating in `setDirectionList`, and it could still go stale if someone mutates the `ArrayList` returned by `getDirectionList()` in place. The cart does roughly that when it casts and re-sets the list.

A view avoids all of this. I will return a small read-only list that holds no state of its own. It reads `directionList` from the enclosing object on every call and maps index to alias on demand. Creating it is O(1), and `get(i)` is one `ArrayList.get` plus `getAlias()`. Because it has no fields besides the implicit outer reference, and it is never itself a field of `UserModel`, Gson sees nothing new and the stored JSON stays exactly as it is.

I will make it a private non-static inner class extending `java.util.AbstractList<String>` and implementing `java.util.RandomAccess`, both from the standard library. That needs two new imports. `AbstractList` supplies iterator, `listIterator`, `subList`, `equals`, `hashCode` and `toString` in terms of `get` and `size`. Equality and printing therefore behave like the `ArrayList` that callers get now. Marking it `RandomAccess` keeps the promise the old `ArrayList` made, so utilities that pick indexed loops for random-access lists still do so.

Only `get` and `size` are required. `AbstractList`'s default `indexOf`, `lastIndexOf` and `contains` go through a list iterator, though. A caller looking up the position of a chosen alias would pay for an iterator object each time. I will override those three with plain indexed loops over the current `directionList`. They compare with the usual null-safe equality (`o == null ? alias == null : o.equals(alias)`), so results match what `ArrayList` gives for the same contents.

Each method copies `directionList` into a local once and works on that local. A single call therefore sees one consistent list even if the field is replaced mid-loop from elsewhere. It also keeps the null check and the use together.

The null case needs care. Today, when `directionList` is null, the method returns an empty `ArrayList`. The view reports `size()` 0, and `indexOf` and `lastIndexOf` return -1. `get` throws `IndexOutOfBoundsException`, the same exception type `ArrayList.get` throws on an empty list, so a caller catching that still catches it. A null alias inside a `Direcciones` comes back as null, just as the old loop added null into the copy.

Here is a concrete example. Take a client whose `directionList` holds two entries with aliases "Casa" and "Oficina". Today, `getDirectionNames()` allocates a list with room for ten and fills it, giving ["Casa", "Oficina"], and `indexOf("Oficina")` on it returns 1. With the view, the call allocates one tiny object, and the list reads ["Casa", "Oficina"] with `indexOf("Oficina")` still 1. `size()` is 2 in both. Now call `setDirectionList` with a new list holding only "Casa". The old snapshot taken earlier still says ["Casa", "Oficina"], and position 1 no longer indexes anything in `getDirectionList()`. The view taken earlier now says ["Casa"], with size 1, and stays aligned.

Two differences are visible to callers, and the task accepts them. First, the result is read-only: `add`, `remove`, `set` and `clear` throw `UnsupportedOperationException` where they used to succeed on a throwaway copy. Second, the result is live rather than a snapshot. The cart screen only hands the list to an `ArrayAdapter` for display. An adapter constructed on a list mutates it only if code calls `add`, `addAll`, `insert`, `remove`, `clear` or `sort` on the adapter, which that screen probably does not. Its filtering path copies into its own lists. That still has to be checked for any other caller that might append a placeholder entry to the names.

There is one subtle edge in a live view. `AbstractList`'s iterator checks the view's own `modCount`, which never changes, so modifying the underlying directions during iteration will not raise `ConcurrentModificationException`. If the list shrinks below the iterator's position mid-iteration, the iterator ends with `NoSuchElementException` instead. Nothing in this model iterates while mutating, and the old copy had no such protection against the source changing either, so I accept this.

The comment on `getDirectionNames()` currently says the list is "Built on each call, never stored". With a view that statement becomes false, so I rewrite it. The new comment says the result is a read-only view over the current list that copies nothing, follows later changes or a later `setDirectionList`, and is empty when there is no list. The inner class gets a short comment explaining that it holds no state, so serialisation is unaffected. The public signature, `List<String> getDirectionNames()`, stays the same, so `new ArrayAdapter(..., user.getDirectionNames())` compiles unchanged.

A test should pin down several behaviours. With directions "Casa" and "Oficina", the names equal `Arrays.asList("Casa", "Oficina")` and hash the same. `indexOf` and `lastIndexOf` return the matching position, and -1 for an absent alias. A null `directionList` gives an empty list whose `get(0)` throws `IndexOutOfBoundsException`. A names list obtained before `setDirectionList` reflects the new list afterwards. `add` throws `UnsupportedOperationException`. Gson output for a `UserModel` with directions is identical before and after the change, with no extra keys.

Nothing else in the class needs to move. `setDirectionList`, `getDirectionList` and the payment-method accessors keep their exact behaviour. The view depends only on `directionList` and `Direcciones.getAlias()`, which the old loop already called.

@@ -2,8 +2,10 @@
 
 import com.pridavex.ubiimarketp.ModelData.DatosMetodosPago;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The signed-in client, kept as Gson JSON under "user" in the "info" preferences. The field names
@@ -141,17 +143,13 @@
     }
 
     /**
-     * The aliases of getDirectionList(), in the same order, so one position indexes both. Built
-     * on each call, never stored.
+     * The aliases of getDirectionList(), in the same order, so one position indexes both. The
+     * result is a read-only view over the current list: nothing is copied, each alias is read
+     * only when asked for, and the view follows later changes to the list or a later
+     * setDirectionList(). With no list it is empty.
      */
     public List<String> getDirectionNames() {
-        List<String> names = new ArrayList<>();
-        if (directionList != null) {
-            for (Direcciones direccion : directionList) {
-                names.add(direccion.getAlias());
-            }
-        }
-        return names;
+        return new DirectionNames();
     }
 
     /**
@@ -164,4 +162,61 @@
     public void setMetodosPagosList(ArrayList<DatosMetodosPago> metodosPagosList) {
         this.metodosPagosList = metodosPagosList;
     }
+
+    /**
+     * Live, read-only alias list behind getDirectionNames(). It holds no state of its own and
+     * reads directionList on every call, so the JSON written by Gson carries nothing extra.
+     */
+    private final class DirectionNames extends AbstractList<String> implements RandomAccess {
+
+        @Override
+        public String get(int index) {
+            ArrayList<Direcciones> direcciones = directionList;
+            if (direcciones == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return direcciones.get(index).getAlias();
+        }
+
+        @Override
+        public int size() {
+            ArrayList<Direcciones> direcciones = directionList;
+            return direcciones == null ? 0 : direcciones.size();
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            ArrayList<Direcciones> direcciones = directionList;
+            if (direcciones == null) {
+                return -1;
+            }
+            for (int i = 0, n = direcciones.size(); i < n; i++) {
+                String alias = direcciones.get(i).getAlias();
+                if (o == null ? alias == null : o.equals(alias)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            ArrayList<Direcciones> direcciones = directionList;
+            if (direcciones == null) {
+                return -1;
+            }
+            for (int i = direcciones.size() - 1; i >= 0; i--) {
+                String alias = direcciones.get(i).getAlias();
+                if (o == null ? alias == null : o.equals(alias)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+    }
 }
